Most Spanish normalisation tests feed one long sentence through a stage and compare the whole reading at once. When one piece reads wrongly, such as the feminine numeral, the decimal comma, a unit or a Roman numeral, the failure shows two long strings and leaves the reader to find the piece that differs. The pieces also never run on their own, so a result that only comes out right because of its neighbours would go unnoticed. I want a compact way to check many short inputs against one stage, each on a fresh frame, with failures that name the input.

Each test builds one `AudioFrame` around a composite sentence, runs a stage over it, and compares `text(frame)` with one long expected string. The numbers test covers a feminine cardinal, the apocopated "un", a decimal with a comma and a hyphen range in one sentence. The units test covers six units. The fractions, titles, Roman numeral and list-mark tests each pack two to six cases into a single line.

That has two costs. First, when any one piece regresses, `assertEquals` shows two whole-sentence strings, some of eighty or more characters. Whoever reads it has to find the differing word by eye. Second, the pieces only ever run next to each other. A stage that reads "veintiuna" only because something later in the sentence happens to steer it, or that splits "y/o" correctly only after it has already seen "sí/no", passes today without the piece being checked on its own.

What I want is an option in the test class itself: run one stage over many short inputs, each on its own fresh frame. Each reading is compared separately, and the failure message names the input. Then I can add focused cases next to the composite ones without repeating four lines of frame setup per case.

The stages are not all called the same way. `dateMilafen(...)` and `currencyMilafen(...)` are used through `normalize(frame)`. `sentenceSplitter(...)` and `monthMilafen(...)` go through `applyRules(frame)`. `frenchRules(...)`, `SlashRule`, `AndRule` and `NumberSpanFactory` go through `apply(frame)`. A helper that takes a stage object would have to know all three shapes. So the helper takes a small private functional interface, `Stage`, with a single `run(AudioFrame)` method, and each caller passes a lambda that calls its stage the way the existing test does. A method-call expression is a valid body for a void lambda even if `normalize` or `applyRules` returns something, so that difference does not matter. The file already uses lambdas (`text -> text` in the digit-by-digit test), so the language level allows it. A nested interface also needs no new import. `java.util.function.Consumer` would work too, but a named `Stage` reads better at the call sites and keeps the imports as they are.

The helper, `assertEachReads(Stage stage, String... pairs)`, takes alternating input and expected strings. A varargs list of pairs keeps each case on one line, which matches how the composite assertions are laid out now. A map or a two-dimensional array would add noise. Because the pairing depends on an even count, the helper first checks `pairs.length % 2 == 0` with a message. An odd list is then a clear test-authoring error, not an `ArrayIndexOutOfBoundsException`.

For each pair, the helper wraps the input in single spaces, the same way the composite inputs are padded (" Tengo 21 casas, ... "). That way no stage meets text at an edge it never met in the existing tests. The one deliberate exception is `TimeRule`, whose test depends on the time being at the very end of the text, and I leave it alone. The result is read through the existing `text(AudioFrame)` helper, so the same whitespace collapsing applies. The assertion message is `reading of "<input>"`. A failure for "1 libro" then says so directly and shows "un libro" against the actual reading.

Where the checks go: each new test sits right after the composite test it splits, so the two read together. For numbers, the stage is `factory.dateMilafen(words, factory.unitsMilafen(milafen)).normalize(frame)`, which is the same wrapping the composite test uses. The pieces are "Tengo 21 casas", "1 libro", "1.234,5 euros" and "para 10-20 personas". I keep the noun after each number, because the composite test's own comment says agreement comes from the noun after the number. Splitting the noun away would test something else.

Under the present lines the only check is that the whole sentence reads "Tengo veintiuna casas, un libro y mil doscientos treinta y cuatro punto cinco euros para diez , veinte personas". Under the new lines, "1 libro" on its own must read "un libro", and "para 10-20 personas" must read "para diez , veinte personas". The separator stays " , " because the range rule produces it, and `text` only collapses runs of whitespace. Each reading is taken from the matching slice of the composite expectation, so I expect no new expected text, only the same readings checked in isolation.

Fractions go through `new NumberSpanFactory(words).apply(frame)`: "3/4" reads "tres cuartos", "1/2" reads "un medio", and "-1/3" reads "menos un tercio". The leading minus case matters most alone. In the composite sentence it follows "y", and I want to be sure "menos" does not depend on that.

Units go through `factory.frenchRules(words).apply(frame)`, with six pieces: "1 h" reads "una hora", "5 km" reads "cinco kilómetros", "2 l/día" reads "dos litros al día", "3 veces/semana" reads "tres veces a la semana", "50 %" reads "cincuenta por ciento", and "-5 °C" reads "cinco bajo cero grados centígrados". The feminine "una" before "hora" is the gender agreement the composite comment describes. Here it is the first token after the padding space, with no preceding comma to lean on.

Titles go through `factory.currencyMilafen(words).normalize(frame)`: "D. Luis" reads "don Luis", "el Sr. García" reads "el señor García", and "c. 1500" reads "cerca de 1500", with the year still as digits, as the existing comment says. I keep the name after each title because the composite comment states that the titles expand before a name. Roman numerals go through the `monthMilafen` stage as the existing test builds it: "Isabel II" reads "Isabel segunda" and "Carlos V" reads "Carlos quinto". These catch a gender decision that leaks from one name to the next.

List marks need both `SlashRule` and `AndRule`. The composite test applies them in that order to the first frame, so the new lambda runs both in the same order. The cases are "sí/no" reading "sí , no", "A&B" reading "A y B", and "y/o" reading "y , o". In the existing test, "y/o" only ever appears after "sí/no". Here it runs alone, which is the case a user typing "y/o" by itself actually hits.

I am leaving some tests alone. The phone-number test depends on counting the nine digits after the prefix, so splitting it would only repeat the same input. The ranges test already uses one short input per assertion. The initialization test and the digit-by-digit test are not about composite sentences. None of the existing assertions change or loosen. The composite tests stay as they are, because they still pin how pieces interact inside one sentence, and the new tests only add narrower checks beside them.

Nothing outside the test class changes. `Stage` and `assertEachReads` are private, the factory methods are called exactly as they already are, and `setUp` still builds the one `milafen` and `words` that every stage shares. The header comment's claim that the stages within a test share one milafen and one words instance therefore stays true for the new tests too. Each lambda rebuilds its stage per frame, just as each composite test builds its stage once for its one frame, so no state carries over from one piece to the next.

@@ -70,6 +70,25 @@
      */
     private static String text(AudioFrame frame) {
         return frame.text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** One normalisation stage, run over a frame in place. */
+    private interface Stage {
+        void run(AudioFrame frame);
+    }
+
+    /**
+     * Runs the stage over each input on a fresh frame, padded with a space on each side as the
+     * sentences above are, and checks it reads as the paired expected text. The arguments
+     * alternate input and expected text; a failure names the input that read wrongly.
+     */
+    private static void assertEachReads(Stage stage, String... pairs) {
+        assertEquals("inputs and expected texts must come in pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            AudioFrame frame = new AudioFrame(" " + pairs[i] + " ");
+            stage.run(frame);
+            assertEquals("reading of \"" + pairs[i] + "\"", pairs[i + 1], text(frame));
+        }
     }
 
     @Test
@@ -104,6 +123,17 @@
     }
 
     @Test
+    public void eachNumberAgreesWithItsNounOnItsOwn() {
+        // The pieces of the sentence above, each on its own frame, so agreement cannot depend on
+        // the neighbouring pieces.
+        assertEachReads(frame -> factory.dateMilafen(words, factory.unitsMilafen(milafen)).normalize(frame),
+                "Tengo 21 casas", "Tengo veintiuna casas",
+                "1 libro", "un libro",
+                "1.234,5 euros", "mil doscientos treinta y cuatro punto cinco euros",
+                "para 10-20 personas", "para diez , veinte personas");
+    }
+
+    @Test
     public void phoneNumbersAndPostalCodesAreReadInGroups() {
         AudioFrame frame = new AudioFrame(" +34 612 345 678, código postal 28013 ");
         factory.dateMilafen(words, factory.unitsMilafen(milafen)).normalize(frame);
@@ -128,6 +158,15 @@
         // The denominator becomes a fraction noun, plural after 3 and singular after 1, and the
         // minus sign becomes "menos".
         assertEquals("tres cuartos , un medio y menos un tercio", text(frame));
+    }
+
+    @Test
+    public void eachFractionIsReadOnItsOwn() {
+        // The minus sign must become "menos" without the "y" before it.
+        assertEachReads(frame -> new NumberSpanFactory(words).apply(frame),
+                "3/4", "tres cuartos",
+                "1/2", "un medio",
+                "-1/3", "menos un tercio");
     }
 
     @Test
@@ -168,6 +207,18 @@
     }
 
     @Test
+    public void eachUnitAgreesWithItsAmountOnItsOwn() {
+        // Each unit alone, so gender and the per phrases are checked without a comma before them.
+        assertEachReads(frame -> factory.frenchRules(words).apply(frame),
+                "1 h", "una hora",
+                "5 km", "cinco kilómetros",
+                "2 l/día", "dos litros al día",
+                "3 veces/semana", "tres veces a la semana",
+                "50 %", "cincuenta por ciento",
+                "-5 °C", "cinco bajo cero grados centígrados");
+    }
+
+    @Test
     public void titlesAndApproximateYearsAreExpanded() {
         AudioFrame frame = new AudioFrame(" Vino D. Luis con el Sr. García c. 1500 ");
         factory.currencyMilafen(words).normalize(frame);
@@ -177,11 +228,29 @@
     }
 
     @Test
+    public void eachTitleIsExpandedOnItsOwn() {
+        // Titles keep the name after them; the year after c. stays as digits.
+        assertEachReads(frame -> factory.currencyMilafen(words).normalize(frame),
+                "D. Luis", "don Luis",
+                "el Sr. García", "el señor García",
+                "c. 1500", "cerca de 1500");
+    }
+
+    @Test
     public void romanNumeralsAfterFeminineNamesAreFeminine() {
         AudioFrame frame = new AudioFrame(" Isabel II y Carlos V ");
         factory.monthMilafen(words, factory.wordFetcher(factory.tokenizer())).applyRules(frame);
         // Isabel takes the feminine ordinal "segunda", Carlos the masculine "quinto".
         assertEquals("Isabel segunda y Carlos quinto", text(frame));
+    }
+
+    @Test
+    public void eachRomanNumeralTakesTheGenderOfItsOwnName() {
+        // One name per frame, so the gender of one name cannot carry over to the next.
+        assertEachReads(frame -> factory.monthMilafen(words, factory.wordFetcher(factory.tokenizer()))
+                        .applyRules(frame),
+                "Isabel II", "Isabel segunda",
+                "Carlos V", "Carlos quinto");
     }
 
     @Test
@@ -195,6 +264,18 @@
         new SlashRule(words).apply(pairs);
         // y/o splits into "y , o" the same way.
         assertEquals("sí , no y , o", text(pairs));
+    }
+
+    @Test
+    public void eachListMarkIsSpokenOnItsOwn() {
+        // Both rules run in the order above; y/o is checked without sí/no before it.
+        assertEachReads(frame -> {
+                    new SlashRule(words).apply(frame);
+                    new AndRule(words).apply(frame);
+                },
+                "sí/no", "sí , no",
+                "A&B", "A y B",
+                "y/o", "y , o");
     }
 
     @Test
